Raising the quantity of a basket item that has no second detail crashes with a null pointer exception. The add analytics are never sent, and the basket keeps its old quantity. Such items should be handled like any other: the increase is reported with empty strings for whatever the missing detail would have supplied, and the basket is then updated. Items that have both details must be reported exactly as today.

When the quantity goes up, updateBasketQuantity makes three add calls: sendAdd, sendAddCategory and sendAddThird. Each one receives the value of the first detail, the value of the second detail and the kind of the second detail. The two values are guarded, so a null detail becomes an empty string. The kind is not guarded: cartEdge.details.second.kind.toString() dereferences second on the line right after the one that admits second may be null. The code therefore already expects a missing second detail, but fails on it anyway.

The effect is larger than a lost analytics event. Arguments are evaluated before the call, so the exception is thrown while sendAdd is still being prepared, and none of the three calls goes out. The KDoc says that updateQuantity on the activity runs only after analytics, so it is never reached either. ApplyQuantityListener calls this method with the number parsed from its text, so the user types a valid quantity and gets a crash instead of an updated basket.

Take a cart edge with quantity 2, a first detail whose value is "Red" and no second detail, and a new quantity of 5. Today the null second throws before anything is sent. With the fix, all three calls receive "Red", an empty string, another empty string for the kind, a count of 3 and "basket", and the method carries on to the basket update. If the same edge has a second detail with the value "M", the calls receive "M" and the kind's toString() result, both before and after.

I could add the missing check to each of the three calls, but the same detail expressions are already written out three times, and that repetition makes such a gap easy to overlook. I prefer to work out firstValue, secondValue and secondKind once at the top of the branch and pass them to all three calls. An empty string is the right stand-in for the kind, because it is what the neighbouring arguments already use for a missing detail. Wrapping the analytics in a try block would let the basket update through, but it would lose the add events and could hide other faults. I also keep the explicit null comparison, so a second detail that is present still has toString() called on its kind just as now.

The comment above the add calls mentions only missing detail values, so it has to cover the kind too, and the KDoc should state that a missing second detail does not stop the update. A test should raise the quantity of an edge without a second detail and check the arguments of all three add calls, followed by updateQuantity with the new quantity. A companion case with both details present should pin the arguments sent today, and one with only the first detail missing should still send an empty first value.

@@ -80,7 +80,8 @@
     /**
      * Called directly rather than through an interface. An unchanged quantity does nothing;
      * otherwise the change is sent to analytics first, and only then does the activity's
-     * updateQuantity receive the cart edge id and the new quantity.
+     * updateQuantity receive the cart edge id and the new quantity. A cart edge without a second
+     * detail is reported with empty strings in its place and updated like any other.
      */
     fun updateBasketQuantity(newQuantity: Int) {
 
@@ -110,32 +111,38 @@
                         )
                     } else {
                         // A higher quantity makes three add calls with new minus old as the count,
-                        // so 2 to 5 sends 3; missing detail values become empty strings and
-                        // "basket" is passed as the source.
+                        // so 2 to 5 sends 3; a missing detail is sent as empty strings, the kind
+                        // of the second detail included, and "basket" is passed as the source.
+                        val firstValue =
+                            if (cartEdge.details.first != null) cartEdge.details.first.value else ""
+                        val secondValue =
+                            if (cartEdge.details.second != null) cartEdge.details.second.value else ""
+                        val secondKind =
+                            if (cartEdge.details.second != null) cartEdge.details.second.kind.toString() else ""
                         AnalyticsTracker.getInstance().sendAdd(
                             (cartEdge.product as OrderModels.Product).item.id.value,
                             (cartEdge.product as OrderModels.Product).id.value,
-                            if (cartEdge.details.first != null) cartEdge.details.first.value else "",
-                            if (cartEdge.details.second != null) cartEdge.details.second.value else "",
-                            cartEdge.details.second.kind.toString(),
+                            firstValue,
+                            secondValue,
+                            secondKind,
                             newQuantity - cartEdge.quantity,
                             "basket"
                         )
                         AnalyticsTracker.getInstance().sendAddCategory(
                             (cartEdge.product as OrderModels.Product).item.id.value,
                             (cartEdge.product as OrderModels.Product).id.value,
-                            if (cartEdge.details.first != null) cartEdge.details.first.value else "",
-                            if (cartEdge.details.second != null) cartEdge.details.second.value else "",
-                            cartEdge.details.second.kind.toString(),
+                            firstValue,
+                            secondValue,
+                            secondKind,
                             newQuantity - cartEdge.quantity,
                             "basket"
                         )
                         AnalyticsTracker.getInstance().sendAddThird(
                             (cartEdge.product as OrderModels.Product).item.id.value,
                             (cartEdge.product as OrderModels.Product).id.value,
-                            if (cartEdge.details.first != null) cartEdge.details.first.value else "",
-                            if (cartEdge.details.second != null) cartEdge.details.second.value else "",
-                            cartEdge.details.second.kind.toString(),
+                            firstValue,
+                            secondValue,
+                            secondKind,
                             newQuantity - cartEdge.quantity,
                             "basket"
                         )
